The follow prompt shown in the live room only tells its owner whether OK was tapped. The followed flag turns true before the server answers, so code that opened the dialog cannot tell a follow that went through from one that failed or is still pending. Its only option is to listen on the event bus for a matching uid. The dialog should expose whether the server accepted the follow. It should also let the code that opened it be told directly, with the user and room, once the request succeeds. Existing callers and events should keep working unchanged.

Right now a tap on OK calls requestFollow, sets followed to true and dismisses the dialog, in that order. requestFollow reports an event and sends followWithRid with an anonymous HttpHandler. Only onSuccess is overridden. It flips the user's hasfollow flag and posts a LivePlayFollows event on RxBus. The comment on the followed field already warns that the flag records the tap and not the request result. That is the gap. The dialog knows when the server accepted the follow, but it keeps that to itself, apart from a bus broadcast that anyone can receive.

The activity that owns this dialog probably shows it more than once. It keeps it in a field, marks it with setFollowed(true) when the follow happens some other way, and checks isFollowed() before showing it again. That check treats a tap as a finished follow. If the request fails, the room still believes the anchor is followed and never asks again. A caller that wants to react to a real follow, for instance to update a follow button tied to this room, has to subscribe to RxBus and filter by uid. The result is not tied to the room or to this dialog at all.

I want two things from the dialog itself. First, a readable flag that becomes true only inside onSuccess. Second, an optional listener that is called from that same place with the followed User and the roomId the request was tied to. Both live next to the code that already knows the outcome, so no new plumbing is needed.

I leave followed alone. The activity relies on isFollowed and setFollowed as they behave today: true right after the tap, or true when set from outside. Changing followed to mean "server accepted" would quietly change when the prompt is suppressed, and that is a decision for the caller. So the new flag, followSucceeded, sits beside it with its own getter, isFollowSucceeded. The comment on followed gets a pointer to it, and the class header mentions both.

I considered posting the result only through RxBus and letting callers subscribe, which is what the code already does. That event is global, carries only the uid and a hard-coded true, and is posted to every subscriber for every such dialog. A listener set on this instance is the direct answer for whoever opened this prompt. It also passes roomId, which the bus event does not carry. The existing post stays exactly as it is, and the listener is called after it, so current subscribers see no change in content or order.

I also considered a constructor overload that takes the listener. The activity constructs the dialog in one place and may set the listener later or not at all. A setter, setOnFollowResultListener, covers both cases and leaves the three-argument constructor untouched. The listener type is a small nested interface, OnFollowResultListener, with one method, onFollowSucceeded(User, long). Keeping it nested means no new file and no new import.

Timing needs care. onSuccess most likely runs after dismiss has already happened, since OK dismisses right away. The listener therefore must not assume the dialog is showing, and the interface comment says so. Whether the handler runs on the main thread depends on HttpHandler. It probably delivers there, as the existing code updates shared state from it without any hand-off, but a listener that touches views should still keep that in mind. The callback reads followResultListener when the response arrives, not when OK is tapped. If the caller clears the listener while the request is in flight, nobody is notified. If the caller sets it after the tap, it still hears the result. I copy the field into a local before the null check so the check and the call use the same reference.

On failure nothing new happens. The handler has no failure override, so followSucceeded stays false and the listener is never called. That asymmetry is deliberate. I do not invent a failure callback on HttpHandler that the handler code here does not show. Callers learn about failure by the absence of success, which is enough for deciding whether to prompt again.

Take a first example. The viewer taps OK and the server accepts. Today isFollowed() returns true immediately, the user's hasfollow flips, a LivePlayFollows carrying the user's uid and true is posted, and the caller learns nothing else. With the change, isFollowed() is still true at once and the same flip and post still happen. After that, followSucceeded becomes true and a registered listener receives the same User object and the roomId passed to the constructor.

Now a second example, where the server never answers with success. Today isFollowed() is true and stays true, indistinguishable from the first case. With the change, isFollowed() is still true, but isFollowSucceeded() returns false, and no listener call arrives. A caller that wants accuracy can check the second flag instead.

There are some edges. The user field can be replaced through setUserInfo while a request is pending. The existing onSuccess already reads the field at callback time, so the listener receives whatever user the toggle was applied to, which keeps the two consistent. followSucceeded is never reset. Once a follow from this dialog has gone through, the flag stays true, even if the dialog is shown and tapped again. That matches its meaning of "a follow sent from here was accepted". setFollowed does not touch it, because an outside follow is not a request from this dialog.

A test should pin down several things. isFollowSucceeded() is false after the tap and before a response. It becomes true only when the handler's onSuccess runs. The listener is called exactly once per success, with the dialog's user and roomId, and after the RxBus post. A listener that is null, or cleared before the response, causes no call and no error. isFollowed() behaves exactly as before in all of these cases.

@@ -2,7 +2,9 @@
  * Prompts the viewer to follow a user from a live room by showing that user's avatar and nickname.
  * Pressing OK sends a follow request tied to the room, marks the dialog as followed and closes it.
  * On server success, the user's follow flag is toggled and a LivePlayFollows event is posted on
- * RxBus. The followed flag can be read after dismissal to learn whether OK was pressed.
+ * RxBus. The followed flag can be read after dismissal to learn whether OK was pressed, while
+ * isFollowSucceeded tells whether the server actually accepted the follow. An optional
+ * OnFollowResultListener is told, with the user and room, once the request succeeds.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -30,9 +32,17 @@
 
     /**
      * Becomes true as soon as OK is tapped, before the server answers, so it records the tap and
-     * not the request result.
+     * not the request result. See followSucceeded for the result.
      */
     private boolean followed = false;
+
+    /**
+     * Becomes true only when the server accepts a follow request sent by OK; stays false while the
+     * request is pending or if it never succeeds. setFollowed does not change it.
+     */
+    private boolean followSucceeded = false;
+
+    private OnFollowResultListener followResultListener;
 
     private ImageView avatarView;
     private TextView nickView;
@@ -106,6 +116,22 @@
         return followed;
     }
 
+    /**
+     * Sets the listener told when a follow request sent by OK succeeds. Pass null to stop receiving
+     * results; a request already in flight then finishes without notifying anyone.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    /**
+     * Returns true once the server has accepted a follow request sent from this dialog. Unlike
+     * isFollowed, this does not become true on the tap alone.
+     */
+    public boolean isFollowSucceeded() {
+        return followSucceeded;
+    }
+
     @Override
     public int windowWidth() {
         return MainApplication.mScreenWidth;
@@ -123,8 +149,29 @@
 
                 // Subscribers on RxBus receive this uid together with a followed value of true.
                 RxBus.get().post(new LivePlayFollows(user.uid, true));
+
+                followSucceeded = true;
+                // Read the listener now, so one set or cleared after the tap is still honoured.
+                OnFollowResultListener listener = followResultListener;
+                if (listener != null) {
+                    listener.onFollowSucceeded(user, roomId);
+                }
             }
         });
     }
 
+    /**
+     * Receives the outcome of a follow request sent from this dialog. It is called from the
+     * request's success handler, which usually runs after the dialog has been dismissed.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called once the server accepts the follow request.
+         *
+         * @param user   the user that was followed, with its follow flag already updated
+         * @param roomId the room the request was tied to
+         */
+        void onFollowSucceeded(User user, long roomId);
+    }
+
 }
